The overall-data screen for the back does all of its setup inside one long onCreate. It applies the same font call five times, one line per view, and it picks the indoor or outdoor label through two branches that differ only in the string resource. The Back button and the system back key each carry their own copy of the code that returns to the cycle setup screen. Those copies have already drifted in spacing and comments. I want this tidied so each piece of logic exists once. The screen's behaviour must not change.

Today onCreate does everything inline. It sets the content view, stores the application context, starts the crash-reporting session and builds the footer helper. Then it looks up five views: the back button, the header title, the date text, the setup title and the type text. It creates the VeneerTwo typeface from assets and calls setTypeface on each of the five views, one line per view. Next it reads the intent, puts the "Date" extra into the date view, copies the "nowTime" extra into the static date field and logs it. It chooses between R.string.outdoor and R.string.indoor with an if/else on SummaryDataContainer.type_of_environment. Last, it builds the PelvisPagerAdapter and attaches it to the pager at item 0.

The duplication is easy to see. The typeface block is five near-identical lines, and three of those views exist only to receive the font. The dateTxt and typeTxt variables are the only ones used again. The environment branch calls typeTxt.setText(getResources().getString(...)) in both arms, and only the resource id differs. onClickBack and onBackPressed both build an Intent for CycleSetup, start it and finish. They already differ, since one writes "this, CycleSetup.class" and the other "this,CycleSetup.class", and only one has the comment explaining why finish is needed. A future change to the return path could easily reach one of them and miss the other.

For the fonts, I want one private helper that takes view ids as varargs. It creates the typeface once and applies it to each id. The back button is a Button, and Button extends TextView, so casting each looked-up view to TextView covers all five. The Button local then disappears, and so does the only use of the Button import, so the import goes as well. I pass the ids in the original order: date, setup title, header, type, back button. The order does not matter for the result, but keeping it makes the change easy to check against the old lines. The typeface is still created once per onCreate, as now.

For the header content, I group the intent reading and the environment label into a second helper. It receives the intent and looks up only the two views it writes. Inside it, the if/else becomes one expression that picks the resource id, followed by a single setText. The comment that true means outdoor stays beside the choice, because it is still the only explanation of the flag's meaning. The Log.e call with the "DATEANDTIME" tag and the "DT" prefix stays exactly as written.

The pager setup moves into a third small helper. TabAdapter and Tab remain package-private fields with the same names, and they are assigned the same way. Anything that reads them later still finds them populated after onCreate.

I considered passing the views themselves rather than ids into the font helper. That would keep the five findViewById calls in onCreate, which is the repetition I want to remove. I also considered moving the typeface into a field. Nothing outside onCreate uses it, so a field would only widen its lifetime. Ids with a local typeface is the smallest shape that removes the repetition.

For the back navigation, both public entry points delegate to one private method that builds the CycleSetup intent, starts it and finishes, and that method keeps the Swedish comment about finish. onClickBack must stay public with its View parameter, since the layout's onClick attribute probably binds to it by name. onBackPressed keeps its signature so it still overrides the FragmentActivity method. Both remain observable from outside in exactly the same way.

The live and run footer handlers also each call a footer method and then finish. The duplication there is a single line. Folding them together would need a callback object, which is heavier than the repetition, so I leave them as they are. The doc comment about which footers finish the screen stays true.

The public static fields must not change. PelvisGeneralFragment passes OverallBackActivity.date to SendToServer, and YourStoryBackActivity resets OverallBackActivity.flag. The date field is still assigned from intent.getStringExtra("nowTime") on every onCreate, and it is still null when the extra is missing, so the field's doc comment stays accurate. LiveActivity refers to the class itself, and its test checks the class name, so the class name and package stay put. The curentFilesSendData initialiser and the Mint call are outside the regions I touch.

Take an intent carrying Date "12/05/2016" and nowTime "2016-05-12 14:03", with type_of_environment false. Under the present lines, the date view shows "12/05/2016", date becomes "2016-05-12 14:03", the log line reads "DT2016-05-12 14:03", and the else arm sets the type view to the indoor string. Under the new lines, the helper reads the same extras in the same order and logs the same text. The expression picks R.string.indoor, so the type view shows the same string. If type_of_environment is true, both versions show the outdoor string. If the intent has no nowTime extra, both set date to null and log "DTnull".

The order of effects inside onCreate shifts slightly. Before, all fonts were applied before any text was set. Now the font helper still runs before the header helper, so that order is kept, and the pager is still set up last. Nothing between these steps depends on state that the others change.

A test should pin down a few things. Launching the activity with both extras fills the date view and the static date field as today. Flipping SummaryDataContainer.type_of_environment switches the label between the outdoor and indoor strings. Both onClickBack and a simulated back press start CycleSetup and finish the activity. An existing Robolectric-style setup, like the one LiveActivityTest probably uses, would be able to check the next started activity's component for each back path. The check should also confirm that all five views carry a non-null typeface after creation.

@@ -14,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.nortaria.wivacycling.Fragments.PelvisPagerAdapter;
@@ -52,52 +51,23 @@
 
         footerButtons = new GlobalFooterButtons(this);
 
-        Button back_Butt = (Button) findViewById(R.id.type_setup_back_btn);
-        TextView  headerTitle = (TextView) findViewById(R.id.header_cycling_overall_data);
-        TextView dateTxt = (TextView) findViewById(R.id.type_setup_date);
-        TextView titleTxt = (TextView) findViewById(R.id.type_setup_text);
-        TextView typeTxt = (TextView) findViewById(R.id.overall_type);
-        Typeface veneerTwo = Typeface.createFromAsset(getAssets(),
-                "fonts/VeneerTwo.otf");
-        dateTxt.setTypeface(veneerTwo);
-        titleTxt.setTypeface(veneerTwo);
-        headerTitle.setTypeface(veneerTwo);
-        typeTxt.setTypeface(veneerTwo);
-        back_Butt.setTypeface(veneerTwo);
-        // Set date
-        Intent intent = getIntent();
-        dateTxt.setText(intent.getStringExtra("Date"));
-        date = intent.getStringExtra("nowTime");
-        Log.e("DATEANDTIME", "DT" + date);
-        // true means outdoor, matching the value MainActivity's outdoor button stores.
-        if(SummaryDataContainer.type_of_environment)
-        {
-           typeTxt.setText(getResources().getString(R.string.outdoor));
-        }
-
-        else{
-            typeTxt.setText(getResources().getString(R.string.indoor));
-        }
-
-
-
-        TabAdapter = new PelvisPagerAdapter(getSupportFragmentManager());
-        Tab = (ViewPager) findViewById(R.id.pager);
-        Tab.setAdapter(TabAdapter);
-        Tab.setCurrentItem(0);
-
-
+        applyVeneerTwo(R.id.type_setup_date, R.id.type_setup_text,
+                R.id.header_cycling_overall_data, R.id.overall_type,
+                R.id.type_setup_back_btn);
+        showSessionHeader(getIntent());
+        setUpPager();
     }
 
     public void onClickBack(View view) {
-        Intent i = new Intent(this, CycleSetup.class);
-        startActivity(i);
-        finish();
-
+        returnToCycleSetup();
     }
 
     public void onBackPressed() {
-        Intent i = new Intent(this,CycleSetup.class);
+        returnToCycleSetup();
+    }
+
+    private void returnToCycleSetup() {
+        Intent i = new Intent(this, CycleSetup.class);
         startActivity(i);
         finish(); // Lägg till den här annars studsar man tillbaka.
     }
@@ -125,5 +95,37 @@
 
     }
 
+    /**
+     * Applies the VeneerTwo font to each listed view. The back button is a Button, which extends
+     * TextView, so it is handled the same way as the header texts.
+     */
+    private void applyVeneerTwo(int... viewIds) {
+        Typeface veneerTwo = Typeface.createFromAsset(getAssets(),
+                "fonts/VeneerTwo.otf");
+        for (int id : viewIds) {
+            ((TextView) findViewById(id)).setTypeface(veneerTwo);
+        }
+    }
+
+    private void showSessionHeader(Intent intent) {
+        TextView dateTxt = (TextView) findViewById(R.id.type_setup_date);
+        TextView typeTxt = (TextView) findViewById(R.id.overall_type);
+        // Set date
+        dateTxt.setText(intent.getStringExtra("Date"));
+        date = intent.getStringExtra("nowTime");
+        Log.e("DATEANDTIME", "DT" + date);
+        // true means outdoor, matching the value MainActivity's outdoor button stores.
+        int environment = SummaryDataContainer.type_of_environment
+                ? R.string.outdoor : R.string.indoor;
+        typeTxt.setText(getResources().getString(environment));
+    }
+
+    private void setUpPager() {
+        TabAdapter = new PelvisPagerAdapter(getSupportFragmentManager());
+        Tab = (ViewPager) findViewById(R.id.pager);
+        Tab.setAdapter(TabAdapter);
+        Tab.setCurrentItem(0);
+    }
+
 
 }
